The minimum-amount hint shown after picking a chain can display a wrong or unreadable minimum. The count is turned into text and then trimmed with regular expressions. If that text is in exponent form, trailing zeros are stripped from the exponent, so 1.0E10 would be shown as 1.0E1. A small minimum such as 1.0E-8 is shown in exponent notation. The hint should always give the real minimum as a plain decimal without trailing zeros. Ordinary values like 0.0100 should still read "0.01", and text that is not a number should be treated as before.

When a chain is selected, the handler builds the min-amount hint from `this.owner.fragment.minWithdrawCount.toString()`. If that text is non-empty and has a dot somewhere after the first character, two regex replacements run on it. The first, "0+?$", strips trailing zeros. The second, "[.]$", strips a dot that is then left at the end. The result, a space and the coin type become the argument of `assets_withdraw_min_count_hint`.

The trimming treats the text as a plain decimal, and nothing guarantees that it is one. The count's type is set elsewhere. If it is a floating-point value, or probably a `BigDecimal` with an unusual scale, `toString()` can give exponent notation. "1.0E10" contains a dot at a position greater than 0, so `hasDot` is true. "0+?$" then matches the final zero of the exponent, and the hint shows "1.0E1 ABC". That is a minimum nine orders of magnitude too small. "1.0E-8" survives the trimming unchanged, because it ends in "8", so users are asked for "1.0E-8 ABC" instead of a readable decimal. The old regexes are only correct for plain decimal text, and they cannot tell the two cases apart.

The clean fix is to stop editing digits as text. I want to parse the string as a `java.math.BigDecimal` and print it with `stripTrailingZeros().toPlainString()`. The `BigDecimal` string constructor accepts plain decimals and exponent forms alike, with or without a leading sign. So this works whatever type `minWithdrawCount` really is, and I do not need to assume anything about that field beyond its `toString()`. `toPlainString` never emits an exponent, and `stripTrailingZeros` does what the two regexes tried to do: "0.0100" becomes "0.01", and "10.0" becomes "10". I considered a third regex that skips text containing "E". That would stop the corruption, but it would still show exponent notation, so parsing is the better choice.

Zero needs a guard. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns the value unchanged, and "0.000" would then print as-is. I map any value with `signum() == 0` to "0", which matches what the old trimming produced for "0.000" ("0." then "0"). Integers are safe too. "100" parses to 100, `stripTrailingZeros` gives 1E+2 internally, and `toPlainString` renders "100", the same text the old code left alone because it had no dot.

Text that does not parse needs a fallback. The empty string, "NaN" and "Infinity" all make the constructor throw `NumberFormatException`. For those I keep the present behaviour exactly: the `isEmpty` and `hasDot` checks, and the regex trimming when a dot is present. An empty count still passes through untouched, so nothing new can go wrong for odd inputs. Moving that logic into the catch branch also lets me drop the old comment about trimming depending on `hasDot`. I replace it with one that says the old treatment now applies only to non-numeric text.

Examples, with coin type ABC. "0.0100" gives "0.01 ABC" now and afterwards. "1.0E10" gives "1.0E1 ABC" now and "10000000000 ABC" afterwards. "1.0E-8" gives "1.0E-8 ABC" now and "0.00000001 ABC" afterwards. "" gives " ABC" in both cases. One small difference: "-0.0" used to become "-0" and now becomes "0". A negative zero minimum is meaningless, so that is acceptable.

Besides the block itself, I need an import of `java.math.BigDecimal`, placed before the `java.util` imports. The comment under the block gets a second example that shows an exponent-form count rendered in plain digits. The class header should say that the minimum in the hint is shown as a plain decimal without trailing zeros, since the header describes what this handler shows. The fee text, the precision pushed into the amount watcher and the stored `minWithdrawCount` are untouched. Only the displayed hint string changes.

A test should drive `invoke` with one matching config and pin the hint argument for "0.0100", "1.0E10", "1.0E-8", "100" and "0.000". The expected results are "0.01 ABC", "10000000000 ABC", "0.00000001 ABC", "100 ABC" and "0 ABC". It should also check that an empty count string still produces " ABC".

@@ -2,8 +2,9 @@
  * Reacts to the user choosing a chain on the fragment reached through the owner. invoke records
  * the chosen chain and shows its name, then picks the fragment's coin configs whose coinType
  * equals that chain's chainName. The first match drives the fee text, the amount watcher's
- * precision, the minimum withdraw count and the minimum-amount hint. When the config list is null
- * or nothing matches, those values stay as they were.
+ * precision, the minimum withdraw count and the minimum-amount hint. The minimum in the hint is
+ * shown as a plain decimal without trailing zeros, never in exponent notation. When the config
+ * list is null or nothing matches, those values stay as they were.
  */
 package app.assets.ui;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -66,19 +68,28 @@
                 Object[] objArr = new Object[1];
                 StringBuilder sb = new StringBuilder();
                 String charSequence = this.owner.fragment.minWithdrawCount.toString();
-                boolean hasDot = false;
-                boolean isEmpty = charSequence.length() == 0;
-                // strip trailing zeros and a trailing decimal point
-                if (!isEmpty) {
-                    if (w0.d0.i.i(charSequence, ".", 0, false) > 0) {
-                        hasDot = true;
+                // Read the count as a decimal and print it in plain notation without trailing
+                // zeros. Trimming the text directly would cut zeros off an exponent, turning
+                // 1.0E10 into 1.0E1, and would leave 1.0E-8 in exponent form.
+                try {
+                    BigDecimal count = new BigDecimal(charSequence);
+                    charSequence = count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // Text that is not a decimal number, such as an empty string, keeps the old
+                    // treatment: trailing zeros and a trailing decimal point are stripped only
+                    // when it contains a dot.
+                    boolean hasDot = false;
+                    boolean isEmpty = charSequence.length() == 0;
+                    if (!isEmpty) {
+                        if (w0.d0.i.i(charSequence, ".", 0, false) > 0) {
+                            hasDot = true;
+                        }
+                        charSequence = !hasDot ? charSequence : s0.b.a.a.a.w("[.]$", s0.b.a.a.a.w("0+?$", charSequence, ""), "");
                     }
-                    // Trimming runs only when hasDot was set, so text without that flag, such as
-                    // an empty string, passes through unchanged.
-                    charSequence = !hasDot ? charSequence : s0.b.a.a.a.w("[.]$", s0.b.a.a.a.w("0+?$", charSequence, ""), "");
                 }
-                // The hint argument is the trimmed count, a space and the coin type; for example,
-                // a count of 0.0100 with coin type ABC gives "0.01 ABC".
+                // The hint argument is the formatted count, a space and the coin type; for
+                // example, a count of 0.0100 with coin type ABC gives "0.01 ABC", and a count of
+                // 1.0E-8 gives "0.00000001 ABC".
                 objArr[0] = sb.append(charSequence).append(' ').append(this.owner.fragment.coinType).toString();
                 minAmountLayout.setHint(hintFragment.getString(i, objArr));
             }
